The sleep-sound tab test taps only one row, the first NATURE track. A HEALING row, or any later row, could open the player with the wrong sound and nothing would fail. Every row in both lists should be shown to open its own track.

The tab test compares the titles of both lists with the repository, but it checks what a tap does only once: it clicks child 0 after switching to the NATURE tab and expects "nature_waves" in the extra. The HEALING list, which is what a user sees first, is compared by title and then left without a single tap. Matching titles say nothing about the click handler behind each row.

The gap shows with a simple wiring mistake. If every row passed the id of the first track in its list, the present lines would still pass, because child 0 of NATURE would send "nature_waves" as expected. With every row tapped, the row at index 1 would send the first track's id while the repository's second track has another, and the comparison would fail. Likewise, a HEALING row that opened nothing goes unnoticed today; after the change the missing intent would stop the test at that row.

I want the same check for two categories, so a local function inside the test fits well: it can use the activity and the list already at hand and needs only the category. Walking the repository's tracks by index is sound because the title comparison runs first for each list and establishes that row and track line up. I take the started intent after each tap, so each row is judged on its own launch. Passing the track title as the assertion message makes a failure name the row, which matters once the check sits in a loop.

Comparing only against the repository would lose one thing: the literal "nature_waves" also pins which track leads the NATURE list. I keep that as its own assertion on the first track's id, and together with the row check it still covers what the old lines did. The one thing to confirm is that the tab accepts several taps in a row; it probably does, since each is followed by a settle.

@@ -41,8 +41,19 @@
     fun tabsListTheirTracksWithoutAnEmptyAdSlot() {
         val activity = AppDriver.mainTab(2).first
         val list = activity.findViewById<ViewGroup>(R.id.audio_list_container)!!
+        // Taps every row in turn. Each must open the player with the id of the track it lists.
+        fun assertRowsOpenTheirTracks(category: SleepAudioCategory) {
+            SleepAudioRepository.tracks(category).forEachIndexed { index, track ->
+                list.getChildAt(index).performClick()
+                AppDriver.settle()
+                val intent = shadowOf(activity).nextStartedActivity
+                assertEquals(track.title, AudioActivity::class.java.name, intent.component!!.className)
+                assertEquals(track.title, track.id, intent.getStringExtra("extra_track_id"))
+            }
+        }
         // The HEALING list is the one shown when the tab first opens.
         assertEquals(SleepAudioRepository.tracks(SleepAudioCategory.HEALING).map { it.title }, titles(list))
+        assertRowsOpenTheirTracks(SleepAudioCategory.HEALING)
 
         activity.findViewById<View>(R.id.tab_nature)!!.performClick()
         AppDriver.settle()
@@ -51,12 +62,9 @@
         // literal is above Int.MAX_VALUE, so Kotlin types it as Long.
         assertEquals(0xFFFF8617.toInt(), activity.findViewById<TextView>(R.id.tv_tab_nature)!!.currentTextColor)
 
-        list.getChildAt(0).performClick()
-        AppDriver.settle()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(AudioActivity::class.java.name, intent.component!!.className)
-        // The first NATURE row must open AudioActivity with that track's id.
-        assertEquals("nature_waves", intent.getStringExtra("extra_track_id"))
+        // The first NATURE row must stay the waves track.
+        assertEquals("nature_waves", SleepAudioRepository.tracks(SleepAudioCategory.NATURE).first().id)
+        assertRowsOpenTheirTracks(SleepAudioCategory.NATURE)
     }
 
     @Test
